The weekly archive list can only be built once and emptied. After it is cleared there is no way to show weeks again without building a whole new adapter, and there is no way to add older weeks after the ones already shown, for example when the user loads more history. The list should accept a fresh set of weeks, including after it has been cleared, and should accept further weeks at the end. Each case should report only the rows that really changed, so the list animates properly. A tap on a row that is going away must not crash.

Today the adapter takes its array of `OrderHistoryWeekly` in the constructor and never changes it again, except in `clear`. That method nulls `items` and reports the old rows removed, and `getItemCount` then returns zero. Nothing can put rows back. The activity builds the adapter from a `weeklyArray` and calls `clear` on it. So the only way it can probably show a new set of weeks is to build and attach a new adapter, which throws away the list's scroll state and animations. Loading an extra page of older weeks has the same problem, because the array can only be replaced wholesale from outside.

I want two public operations. The first replaces the whole set of weeks. The second appends weeks after those already shown. Both must also work when `items` is null after `clear`.

I could make `items` non-final-looking and let callers swap it and then call `notifyDataSetChanged`. That loses the per-row animations and pushes the notification work onto every caller. The file already reports precise ranges in `clear`, so the new methods should do the same.

The replace operation reads the old count through `getItemCount` before the swap, which copes with a null array, and reads the new count the same way after it. It reports `notifyItemRangeRemoved(0, oldSize)` and then `notifyItemRangeInserted(0, newSize)`, and skips either call when its count is zero. Take three weeks replaced by five: the list receives (0, 3) removed and (0, 5) inserted. Take a call made after `clear` with two weeks: only (0, 2) is inserted. Passing null behaves like `clear`: the old rows are reported removed and `getItemCount` goes back to zero.

The append operation ignores a null or empty array. Otherwise it builds a merged array of `oldSize + moreItems.length` elements. It copies the existing weeks with `System.arraycopy` only when there are any, since `items` may be null. It then copies the new weeks after them and reports `notifyItemRangeInserted(oldSize, moreItems.length)`. With four weeks shown and two more appended, the list gets (4, 2) inserted, and `getItem(5)` returns the second new week. After `clear`, appending two weeks gives (0, 2), the same as the replace call. I build a new array instead of mutating the caller's array, so the caller's array is never changed behind its back.

Once rows can change while the list is on screen, the click handler needs care. It currently calls `getItem(getAdapterPosition())` directly. If a row has been removed but its view is still animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. That is -1, and `items[-1]` throws; after a `clear`, the null array throws instead. `clear` can already cause this today, but replacing rows makes it far more likely. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise passes that week to `cbViewOrder` exactly as before. Whether `cbViewOrder` is set stays the caller's business, as it is now.

Some comments have to follow. The header should say that the weeks can be replaced or extended, including after `clear`. The comment in `getItemCount` says an empty list is how things look after `clear`; it should add that this lasts until new weeks arrive. The constructor, `clear`, `getItem` and the binding code stay as they are. The existing activity code keeps compiling and behaves as before, because nothing it calls changes signature or result.

A test should pin down the notification ranges. Replacing three with five gives removed (0, 3) and inserted (0, 5). Replacing with null after two gives removed (0, 2) and then zero rows. Appending two to four gives inserted (4, 2), and the order of the rows is kept. Appending to a cleared adapter gives (0, 2). Appending null or an empty array sends no notification at all. A click test should check that a view holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -2,8 +2,9 @@
  * Shows weekly groups of archived orders, one row per OrderHistoryWeekly with its start and end
  * texts. A tap on a row's view-orders button passes that week's object to the callback set through
  * ViewOrderCallbackListener. clear nulls the array and reports all rows removed, and getItemCount
- * then returns zero. Unlike the plain archive adapter, getItem is public, so callers can read a
- * week by position.
+ * then returns zero. setItems replaces the weeks and addItems appends further weeks after those
+ * shown; both also work after clear. Unlike the plain archive adapter, getItem is public, so
+ * callers can read a week by position.
  */
 package com.selvelin.partner.adapters;
 
@@ -42,7 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // A null array counts as zero rows, which is how the list looks after clear.
+        // A null array counts as zero rows, which is how the list looks after clear until
+        // setItems or addItems fills it again.
         return (items != null) ? items.length : 0;
     }
 
@@ -59,6 +61,39 @@
 
             notifyItemRangeRemoved(0, size);
         }
+    }
+
+    public void setItems(OrderHistoryWeekly[] newItems) {
+        // Replaces the whole list of weeks, for example after a refresh or after clear. The old
+        // rows are reported removed and the new ones inserted, so three weeks replaced by five
+        // give (0, 3) removed and (0, 5) inserted. A null array empties the list like clear.
+        int oldSize = getItemCount();
+        items = newItems;
+
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        int newSize = getItemCount();
+        if (newSize > 0) {
+            notifyItemRangeInserted(0, newSize);
+        }
+    }
+
+    public void addItems(OrderHistoryWeekly[] moreItems) {
+        // Appends weeks after the ones already shown, so four weeks that receive two more report
+        // (4, 2) inserted. A null or empty array changes nothing.
+        if (moreItems == null || moreItems.length == 0) {
+            return;
+        }
+        int oldSize = getItemCount();
+        OrderHistoryWeekly[] merged = new OrderHistoryWeekly[oldSize + moreItems.length];
+        if (oldSize > 0) {
+            System.arraycopy(items, 0, merged, 0, oldSize);
+        }
+        System.arraycopy(moreItems, 0, merged, oldSize, moreItems.length);
+        items = merged;
+
+        notifyItemRangeInserted(oldSize, moreItems.length);
     }
 
     @Override
@@ -115,7 +150,13 @@
                     public void onClick(View v) {
                         // getAdapterPosition gives the row's position at the moment of the tap, so
                         // the handler reports the week currently shown.
-                        OrderHistoryWeekly order = getItem(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // While rows are being replaced or cleared the tapped row may already be
+                        // gone; RecyclerView then reports NO_POSITION and the tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OrderHistoryWeekly order = getItem(position);
                         cbViewOrder.success(order);
                     }
                 });
